In the "my circles" list, the only thing a row responds to is the exit view. Tapping a circle's picture or name does nothing, so the screen cannot lead anywhere, such as into that circle. The owner of the list should be able to opt in and receive the tapped row's circle from the image and the name. Screens that do not opt in should behave as they do now. A rapid double tap should not fire twice. A recycled row, or a row without a circle, must never report a tap for a circle it no longer shows.

Today the adapter binds each row in onFillComponentData. When the bean has a circle, it loads the image through JHGlideUtils, fills the name, introduction and the two counts, and gives tvAdd a click listener. That listener drops rapid repeat taps via JHAppUtil.isFastClick and otherwise calls mFragment.onClickTvExit(bean). When the bean has no circle, the row is blanked and tvAdd's listener is set to null. Nothing else in the row gets a listener, so imImg and tvName can only display. That is the gap: the bean for a circle is available at bind time, but only the exit action ever receives it.

I want an optional hook that the owning screen can set, and that fires with the bean when the image or the name is tapped. The fragment is the only caller I know of, and it builds the adapter with new JHMyCircleAdapter(this). The test casts the list's adapter back to JHMyCircleAdapter. Neither should have to change, so the constructor stays as it is.

The code offers an obvious alternative: call a new method on mFragment, the way onClickTvExit is called. That would mean inventing a method on the fragment that does not exist yet, and it would tie the feature to that one class. A small nested interface, OnCircleClickListener, with a setter keeps the adapter self-contained. It also lets the test install a recording listener. With no listener set, the rows behave as before, so the feature is strictly opt-in.

Binding has to respect recycling, just as the existing else branch does for tvAdd. If a listener is set, I build one View.OnClickListener and attach it to both imImg and tvName. It copies the tvAdd handler's shape. A fast repeat tap is tracked with SensorsDataAutoTrackHelper.trackViewOnClick and then returns. A normal tap forwards the bean and is then tracked. The bean is already final in the method signature, so the anonymous class can capture it. I also read mOnCircleClickListener into a final local at bind time. Without that, clearing the listener through the setter after a row was bound would leave that row's click handler dereferencing a null field.

The subtle part is clearing. On Android, setOnClickListener(null) still marks the view clickable, because the setter turns clickability on whatever listener it is given. Passing null alone would leave the image and name silently consuming touches, which would probably block any item-level tap on the list row. So the clearing path also calls setClickable(false). It lives in one small private helper, used in two cases. The first is a row with a circle while no listener is set. The second is the existing no-circle branch, next to tvAdd.setOnClickListener(null), so a recycled row cannot forward the bean it showed earlier. The layout probably does not declare these two views clickable itself. That still has to be checked, because the helper now forces them non-clickable whenever no listener applies.

Consider a bean whose circle is present, with the row bound while a listener is set. Under the current lines, a tap on imImg reaches no handler and nothing happens. Under the new lines, the first tap calls onCircleClick with that bean and is tracked. A second tap inside the fast-click window is tracked but not forwarded. The exit view is untouched, and a tap on tvAdd still calls onClickTvExit exactly as before. Now take a row recycled from that circle to a bean whose getCircle() returns null. Before, the image was cleared with Glide and tvAdd lost its listener. After, the image and name also lose their listener and become non-clickable, so tapping the blank picture reports nothing.

Setting the listener affects rows only as they are bound. Rows already on screen keep whatever they had. I note on the setter that the owner should call notifyDataSetChanged after changing the listener if rows are already showing. I do not rebind from inside the setter, because the base adapter's refresh behaviour is outside this class, and forcing it would be a surprise.

The header comment currently says only the exit view hands the bean anywhere. I extend it to mention the optional circle listener and that the image and name stay inert without one. The inline comment above the if still holds, since a row without a circle still gets no exit listener. No import is needed, because View is already imported and the helper takes View varargs.

A test should pin down four things. Set a recording listener on the adapter, rebind, and performClick on im_img and on tv_name; each should report the bound bean. With no listener set, those views should not be clickable. A row rebound with a null circle should report nothing and be non-clickable. The exit view should still call onClickTvExit unchanged. The fast-click guard depends on timing inside JHAppUtil, so the test should probably space out its taps rather than rely on the window's length.

@@ -1,6 +1,7 @@
 /*
  * Fills circle rows with the circle's image, name, introduction, and member and post counts. The
- * exit view hands the row's bean to the owning fragment's onClickTvExit. The fragment passed in
+ * exit view hands the row's bean to the owning fragment's onClickTvExit. The image and name hand it
+ * to an optional circle click listener, and stay inert while none is set. The fragment passed in
  * supplies the context, so it must already have one when the adapter is built.
  */
 package com.example.circleandburst.adapter;
@@ -29,6 +30,23 @@
     }
 
     private JHMyCircleFragment mFragment;
+
+    /**
+     * Receives taps on a row's image or name. Rows without a circle never report a tap.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(JHCircleAlreadyBean.DataBean.PageRecordsBean bean);
+    }
+
+    private OnCircleClickListener mOnCircleClickListener;
+
+    /**
+     * Takes effect on rows as they are bound; call notifyDataSetChanged afterwards if rows are
+     * already showing. Passing null makes the image and name inert again.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
+    }
 
     @Override
     protected void onFillComponentData(ViewHolder holder, final JHCircleAlreadyBean.DataBean.PageRecordsBean bean, int position) {
@@ -60,6 +78,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Read once so a listener cleared after binding cannot leave this row calling null.
+            final OnCircleClickListener circleListener = mOnCircleClickListener;
+            if (circleListener != null) {
+                View.OnClickListener openCircle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (JHAppUtil.isFastClick()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
+                        circleListener.onCircleClick(bean);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                };
+                imImg.setOnClickListener(openCircle);
+                tvName.setOnClickListener(openCircle);
+            } else {
+                clearCircleClick(imImg, tvName);
+            }
         } else {
             // Rows are recycled, so this cancels any pending load and blanks the image; otherwise
             // the picture of the previously bound circle would stay visible.
@@ -71,7 +108,20 @@
             // Dropping the listener stops a recycled row from sending the exit request for the
             // bean it showed before.
             tvAdd.setOnClickListener(null);
+            clearCircleClick(imImg, tvName);
         }
 
     }
+
+    /**
+     * Detaches the circle click from the given views. Setting a null listener still marks a view
+     * clickable, so clickability is dropped too; otherwise the views would swallow taps meant for
+     * the row itself.
+     */
+    private static void clearCircleClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
